The session alarm always behaves the same way. It asks for a new QoS subscription once 60 seconds have passed since the last SRA, and it always opens the main screen when the service is not running. Whoever schedules the alarm should be able to choose both per alarm: how many seconds must pass, and whether the service may be started without bringing the app to the foreground. This matters where a minute is the wrong interval, or where the screen should not be interrupted. Alarms that specify nothing, or give a non-positive interval, must behave as today.

The session check has two outcomes when the user is authenticated. If `Utility.isServiceRunning` finds `MQTTService`, it calls `verifyQosSubscription()`, which compares the age of the last SRA with a literal 60. Otherwise it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and then goes on to start the service. Neither outcome looks at anything the alarm itself carries, so whoever schedules the alarm has no influence over the threshold or over the activity.

Both decisions belong to the one who schedules the alarm. How stale an SRA may become before a new subscription is worth requesting depends on how the alarm is used, and so does the question of whether the driver's screen may be taken over. The receiver should keep deciding what to do, but it should accept these two values as input instead of fixing them in its body.

The natural carrier is the broadcast `Intent`. The receiver already gets one on every call, and extras are the platform's ordinary way to attach options to it. I define two extras: a Long for the interval in seconds and a Boolean for opening the activity. A `createIntent` function in the companion object fills them in, so a scheduler does not have to remember the key names or the value types.

The alternative that the code suggests is to store the settings through `KeysManager`, next to the value that `GetSRA()` returns. I decide against it for two reasons. It would add stored state that has to be kept in step with the alarm, and it would make the options global when the need is per alarm. It would also reach into another class, whereas extras keep the whole feature inside the receiver.

Compatibility rests on the defaults. `Utility` looks up the alarm's pending intent with a plain `Intent` for this receiver, and `BackgroundTest` sends a plain broadcast to it. Neither carries extras. `getLongExtra` therefore returns 60 and `getBooleanExtra` returns true, which are exactly the threshold and the activity behaviour that the present lines hard-code.

That lookup deserves a closer look, because it uses `FLAG_NO_CREATE` to find an existing pending intent. Android matches pending intents with `Intent.filterEquals`, and extras take no part in that comparison. An alarm scheduled from `createIntent` with the same request code is therefore still found by the plain lookup. If I had put the options into the action or the data URI instead, the lookup would have stopped matching.

The same rule has an awkward side. If a scheduler asks for a pending intent that already exists and passes no update flag, Android returns the old one with its old extras, and the new options are silently ignored. The scheduler needs `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT` to change them. The receiver cannot solve this itself, so I state it in the KDoc of `createIntent`, where someone scheduling an alarm will read it.

An example for the interval: the last SRA was stored 90000 ms ago and the alarm asks for 300 seconds. The division gives 90. The present condition `seconds >= 60` is true, so `CommandName.SUBSCRIPTION_QOS` is posted no matter what the alarm wants. The new condition compares 90 with 300 and posts nothing. At 300000 ms the division gives 300, and the command is posted because the comparison stays inclusive.

A shorter interval works in the other direction. With an SRA that is 45000 ms old and an alarm asking for 30 seconds, the present condition compares 45 with 60 and stays silent, while the new one compares 45 with 30 and posts. The check still only happens when an alarm arrives, so an interval shorter than the alarm's own period cannot make the command more frequent than the alarm itself.

Zero and negative intervals need a defined meaning. Passed straight through, zero would post the command on every alarm whose SRA is not in the future, which is more likely a mistake than a wish. I let `getQosInterval` return the default of 60 for anything that is not greater than zero. Throwing would be worse here, because a bad option would then cost the session check its whole run. An extra of the wrong type also ends at the default, since `getLongExtra` returns the supplied default when the value is not a Long.

For the activity option, only the code that opens `MainActivity` goes inside a condition. The service start stays outside it, so a background alarm still restores the service. With the service stopped and the option set to false, the present lines would open the screen, while the new lines skip it and go straight to the service. The existing remark about `startForegroundService` and `startForeground` applies to both cases, so I move it below the condition, next to the code it describes.

One platform limit remains with the caller. Recent Android versions restrict starting foreground services from the background, and whether an alarm is exempt depends on how it is scheduled. Today's path already starts the service from the receiver, and opening an activity from there is restricted as well, so the option probably adds no new kind of failure. It still has to be checked on a device before anyone relies on background starts.

Several comments become false once the threshold varies. The KDoc of `verifyQosSubscription` speaks of at least one minute, and the worked example with 90000 and 59999 ms only holds for an interval from 60 to 90. I reword both, and I also say in the KDoc of `onReceive` that the options matter only to the session check. The debug text with the seconds stays as it is. So does the treatment of an SRA in the future, which gives a negative number and posts nothing under any accepted interval.

Tests should pin down the defaults first: a plain intent posts the command at 60 seconds but not at 59, and it opens the activity when the service is stopped. Next come an interval of 300 with ages of 299 and 300 seconds, and intervals of 0 and -5, which must act like 60. A last case sets the activity option to false with the service stopped, and expects a service start and no activity start. It is also worth asserting that a `FLAG_NO_CREATE` lookup with a plain intent finds a pending intent made from `createIntent`.

@@ -22,12 +22,59 @@
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Receives the periodic session alarm as well as the boot and connectivity broadcasts.
+ *
+ * An alarm may carry its own options, see [AlarmReceiver.createIntent]. A broadcast without them
+ * gets the default behaviour.
+ */
 class AlarmReceiver : BroadcastReceiver() {
     private val TAG = "AlarmReceiver"
 
+    companion object {
+        /**
+         * Extra (Long): seconds since the last SRA after which a new QoS subscription is
+         * requested.
+         */
+        const val EXTRA_QOS_INTERVAL_SECONDS = "QOS_INTERVAL_SECONDS"
+
+        /** Extra (Boolean): whether MainActivity is opened when the service is not running. */
+        const val EXTRA_OPEN_ACTIVITY = "OPEN_ACTIVITY"
+
+        /** Interval used when the alarm carries none, or one that is not positive. */
+        const val DEFAULT_QOS_INTERVAL_SECONDS = 60L
+
+        /**
+         * Builds the broadcast for a session alarm with its own options.
+         *
+         * Extras take no part in matching pending intents, so an alarm built here is still found
+         * by a lookup with a plain intent for this receiver and the same request code. For the
+         * same reason, a pending intent that already exists keeps its old options unless it is
+         * requested with FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT.
+         *
+         * @param qosIntervalSeconds seconds that must have passed since the last SRA
+         * @param openActivity false to start a stopped service without opening MainActivity
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            qosIntervalSeconds: Long = DEFAULT_QOS_INTERVAL_SECONDS,
+            openActivity: Boolean = true
+        ): Intent {
+            val alarmIntent = Intent(context, AlarmReceiver::class.java)
+            alarmIntent.putExtra(EXTRA_QOS_INTERVAL_SECONDS, qosIntervalSeconds)
+            alarmIntent.putExtra(EXTRA_OPEN_ACTIVITY, openActivity)
+            return alarmIntent
+        }
+    }
+
     /**
      * Version validation runs first for every broadcast, before the action checks. Any exception
      * below is logged here and never escapes onReceive.
+     *
+     * The alarm options are read only in the session check. The boot and connectivity actions
+     * return before it and ignore them.
      */
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -67,16 +114,19 @@
             if (MobileStatus.getAuthStatus()) {
                 //Verificar estado de servicio
                 if (Utility.isServiceRunning(MQTTService::class.java.name, context)) {
-                    // When the service already runs, only the time since the last SRA is checked.
-                    verifyQosSubscription()
+                    // When the service already runs, only the time since the last SRA is checked,
+                    // against the interval of this alarm.
+                    verifyQosSubscription(getQosInterval(intent))
                 } else {
                     //Iniciar actividades
-                    val mIntent = Intent(context, MainActivity::class.java)
-                    // Otherwise the activity is opened and the service started. On Android O and
-                    // later this uses startForegroundService, so the service must call
-                    // startForeground soon after.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(mIntent)
+                    // The activity is opened unless the alarm asks for a background start.
+                    if (shouldOpenActivity(intent)) {
+                        val mIntent = Intent(context, MainActivity::class.java)
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(mIntent)
+                    }
+                    // The service is started in both cases. On Android O and later this uses
+                    // startForegroundService, so the service must call startForeground soon after.
                     //Iniciamos los servicios del dispocitivo
                     //Verificar si el dispositivo tiene sistema operativo >= 8 (Oreo)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,6 +150,25 @@
     }
 
     /**
+     * Método que obtiene el intervalo, en segundos, indicado por la alarma
+     */
+    private fun getQosInterval(intent: Intent): Long {
+        val interval = intent.getLongExtra(
+            EXTRA_QOS_INTERVAL_SECONDS,
+            DEFAULT_QOS_INTERVAL_SECONDS
+        )
+        // Zero would request a subscription on every alarm, so only positive values are accepted.
+        return if (interval > 0) interval else DEFAULT_QOS_INTERVAL_SECONDS
+    }
+
+    /**
+     * Método que indica si la alarma permite abrir la actividad principal
+     */
+    private fun shouldOpenActivity(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_OPEN_ACTIVITY, true)
+    }
+
+    /**
      * Método que realiza la validación de versión
      */
     private fun callVersionValidate() {
@@ -138,20 +207,20 @@
     }
 
     /**
-     * Método que verifica si ha pasado al menos un minuto desde el
-     * último SRA registrado
-     */
-    private fun verifyQosSubscription() {
+     * Método que verifica si ha pasado al menos el intervalo indicado,
+     * en segundos, desde el último SRA registrado
+     */
+    private fun verifyQosSubscription(intervalSeconds: Long) {
         try {
             //Obtener el valor del sra
             val lastReachedInterval = KeysManager.GetSRA()
             val timeNow = Date().time
-            // Integer division truncates. If the SRA was stored 90000 ms ago, this gives 90 and
-            // the command is posted; 59999 ms gives 59 and nothing is posted.
+            // Integer division truncates. With the default interval of 60, an SRA stored 90000 ms
+            // ago gives 90 and the command is posted; 59999 ms gives 59 and nothing is posted.
             val seconds = (timeNow - lastReachedInterval) / 1000
             Log.d(TAG, "Seconds: " + seconds + "s")
             //Validamos el tiempo para realizar la suscripcion
-            if (seconds >= 60) {
+            if (seconds >= intervalSeconds) {
                 //Notificar el comando
                 EventBus.getDefault().post(CommandName.SUBSCRIPTION_QOS)
             }
